Vertical paging only works if the direction is set before the pager is laid out and the user only ever swipes. Switching direction at runtime leaves the visible pages at the old offsets until the next scroll. In vertical mode, the event handed to the touch handler keeps its swapped coordinates when control returns to the parent. Up and down keys do not turn pages even though the pages are stacked vertically. Vertical mode should be complete: a direction switch takes effect at once, touch events come back unchanged, and up/down keys page.

Vertical mode rests on two things. The first is swapXY, which rewrites an event's coordinates so the stock horizontal drag logic sees a vertical swipe. The second is DirectionalPageTransformer, which cancels the horizontal slide and moves pages along Y. setDirection only stores mDirection. The transformer reads that field, but it only runs when the pager scrolls. Switching direction on a pager that already shows pages therefore changes nothing on screen. In vertical mode, a neighbour page keeps translationX and translationY of zero until the user drags, instead of minus one width and one height. Switching back leaves those offsets in place as well.

In the reader, the pager is created and setDirection is called straight away, before any layout. That path works today. A settings change that flips the direction on an open book is where the stale translations show up. The simplest fix is to run the transformer again over the existing children whenever the direction really changes.

To do that without waiting for a scroll, I need the same position value that ViewPager would compute. ViewPager probably derives it as the child's left edge minus scrollX, divided by the measured width less horizontal padding, and skips decor views. I mirror that in a private refreshPageTransforms. It keeps the transformer in a field, so the instance passed to setPageTransformer in init is the same one I call again. If the client width is zero or less, nothing has been laid out and there is nothing to fix, so the refresh returns. This also covers the reader's call right after construction.

Here is an example for a 400 by 800 pager with no padding, showing item 1 so that scrollX is 400. The child whose left is 0 has position (0 - 400) / 400 = -1. After switching to vertical, the refresh gives it translationX 400 and translationY -800, one height above, as the transformer's comment promises. Today it keeps translation 0 and 0 until the next scroll, so it sits off to the left instead. Pages beyond one position away still return early from the transformer, exactly as they do during scrolling. I leave that behaviour alone. A getDirection accessor comes along so callers can read the state back. setDirection's signature and its early return for an unchanged value stay as they are.

The touch path has an asymmetry. onInterceptTouchEvent swaps, calls super, and swaps back. Its comment shows that at 400 by 800 the point (100,400) becomes (200,200) and then (100,400) again. onTouchEvent swaps and returns, and its own comment admits the event is not restored. ViewGroup probably dispatches with offsetLocation on the child and undoes the offset afterwards. It may then reuse the same event object for its own handling or for later listeners. With the coordinates left at (200,200) plus the parent offset, the parent sees a point that never existed. I give onTouchEvent the same pattern as the intercept path: keep the result of super, swap back, return the result. Horizontal mode still passes the event straight through. Applying swapXY twice is an identity: x becomes y / h * w, and the second application gives (x / w * h) / h * w = x. The round trip is exact up to float rounding.

swapXY itself has a documented hole. Before layout, width or height is zero. With width 0 and height 800, an event at (100,400) currently becomes x = 400 / 800 * 0 = 0 and y = 100 / 0 * 800 = Infinity. With both zero, it becomes NaN. Now that onTouchEvent swaps back, this matters more, because a non-finite value cannot be swapped back into the original. I return the event untouched when either dimension is zero or less. Both calls of a pair then do nothing, so the pair stays symmetric, and the same (100,400) comes back as (100,400). I rewrite the comment above the calculation so it states the guard instead of the failure.

The third gap is keyboard paging. ViewPager's executeKeyEvent handles left, right and tab. Up and down are left to focus search. In vertical mode the user sees pages stacked top to bottom, so up and down are the natural keys. I override executeKeyEvent. In vertical mode, on ACTION_DOWN, DPAD_UP moves to the previous item and DPAD_DOWN to the next. Every other key, and everything in horizontal mode, goes to super. Left and right therefore keep paging as they do today, and I do not take them away.

For the page turn I use a small pageBy helper that calls setCurrentItem with smooth scrolling. I do not use arrowScroll with FOCUS_LEFT or FOCUS_RIGHT. arrowScroll runs a focus search using horizontal geometry. In vertical mode that geometry no longer matches what is on screen, so it might move focus sideways inside a page instead of turning it. setCurrentItem avoids the focus search.

pageBy returns false when there is no adapter, or when the target falls outside zero to count minus one. setCurrentItem would clamp silently, but I want to report the key as unconsumed at the first and last page. That lets focus navigation or the parent still react. ViewPager's dispatchKeyEvent probably offers the key to the focused child before executeKeyEvent. A focusable control inside a page that consumes up or down keeps working. The pager only pages when nothing below it wanted the key.

Some edge cases remain. Changing direction in the middle of a drag leaves ViewPager's drag state computed from coordinates in the other orientation. That is no worse than today, and the next ACTION_DOWN resets it. Calling setDirection with a value other than the two constants still acts as horizontal everywhere, because every check compares against VERTICAL. The refresh applies the transformer directly, so for an unknown value it resets translations to zero, which fits. Decor views are skipped, as ViewPager does, because their layout params carry isDecor and they are not pages.

A test should cover several things. After layout at 400 by 800 on item 1, switching to vertical puts the left neighbour at translationY -800 without any scroll, and switching back restores 0. In vertical mode, an event passed to onTouchEvent comes back with its original coordinates. swapXY leaves an event unchanged at zero size. DPAD_DOWN on the last page and DPAD_UP on the first return false, while in the middle they move one item. In horizontal mode, up and down are not consumed by the override.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 	public static final int HORIZONTAL = 1;
 	
 	private int mDirection; // 0=VERTICAL, 1=HORIZONTAL
+	
+	private final DirectionalPageTransformer mDirectionalTransformer = new DirectionalPageTransformer();
 
 	public DirectionalViewPager(final Context context) {
 		super(context);
@@ -32,7 +35,7 @@
 	
 	private void init() {
 		mDirection = HORIZONTAL;
-		setPageTransformer(true, new DirectionalPageTransformer());
+		setPageTransformer(true, mDirectionalTransformer);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 	}
 	
@@ -42,6 +45,13 @@
 		}
 		
 		mDirection = direction;
+		// Pages already laid out keep the translations of the old direction until the next scroll,
+		// so the transformer is applied to them again right away.
+		refreshPageTransforms();
+	}
+	
+	public int getDirection() {
+		return mDirection;
 	}
 	
 	@Override
@@ -65,17 +75,81 @@
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// The event is not swapped back here.
-		return super.onTouchEvent(mDirection == VERTICAL ? swapXY(event) : event);
+		if (mDirection == VERTICAL) {
+			final boolean handled = super.onTouchEvent(swapXY(event));
+			// Restore the event as in onInterceptTouchEvent, so the parent that dispatched it
+			// sees its own coordinates again.
+			swapXY(event);
+			return handled;
+		}
+		
+		return super.onTouchEvent(event);
 	}
 	
 	private MotionEvent swapXY(final MotionEvent event) {
 		final float width = getWidth();
 		final float height = getHeight();
 		
-		// Before layout a zero width or height makes these coordinates non-finite.
+		// Before layout a zero width or height would make these coordinates non-finite, so the
+		// event is left as it is; skipping both calls of a pair keeps the swap-back symmetric.
+		if (width <= 0 || height <= 0) {
+			return event;
+		}
+		
 		event.setLocation(event.getY() / height * width, event.getX() / width * height);
 		return event;
+	}
+	
+	@Override
+	public boolean executeKeyEvent(final KeyEvent event) {
+		if (mDirection == VERTICAL && event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return pageBy(-1);
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return pageBy(1);
+				default:
+					break;
+			}
+		}
+		
+		return super.executeKeyEvent(event);
+	}
+	
+	private boolean pageBy(final int delta) {
+		if (getAdapter() == null) {
+			return false;
+		}
+		
+		final int target = getCurrentItem() + delta;
+		if (target < 0 || target >= getAdapter().getCount()) {
+			// At the first or last page the key is left to focus navigation.
+			return false;
+		}
+		
+		setCurrentItem(target, true);
+		return true;
+	}
+	
+	private void refreshPageTransforms() {
+		final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (clientWidth <= 0) {
+			// Not laid out yet; the transformer runs on the first scroll after layout.
+			return;
+		}
+		
+		final int scrollX = getScrollX();
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = getChildAt(i);
+			final ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+			if (lp.isDecor) {
+				continue;
+			}
+			
+			final float position = (float) (child.getLeft() - scrollX) / clientWidth;
+			mDirectionalTransformer.transformPage(child, position);
+		}
 	}
 	
 	private class DirectionalPageTransformer implements ViewPager.PageTransformer {
